Image downloads in `getUrlPic` fail too broadly.

- A single bad URL, such as a 404, a dropped connection or a malformed address, ends the whole batch. The caller gets fewer bitmaps than URLs, and the positions no longer line up with the URLs after the failure.
- A response that is not a picture puts a `null` into the result.
- A body longer than its Content-Length crashes the worker thread, so the handler never hears back.

Each URL should fail on its own: it gets the fallback image, the reason is reported, and the rest of the batch continues. The caller should always receive the completion message.

`handleWebPic` starts a thread that calls `getUrlPic`, stores the result in `bmps` and sends a `what == 1` message. Callers then read the images with `getImg`. `ActParkingLocationDetail` starts such a download, and `ActPrefectureDetail` reads the array back, probably by position, to place each picture. That makes two properties matter a lot: the array should line up with the URLs, and the message must actually arrive.

Today `getUrlPic` wraps the whole `for` loop in a single `try`. When any URL throws an `IOException`, control jumps out of the loop into the one `catch`, which adds a single fallback image and stops. `new URL` can throw `MalformedURLException`, `connect` can throw, and `getInputStream` throws `FileNotFoundException` on a 404. Nothing after the failing URL is fetched.

Take three URLs where the second answers 404. The present lines return `[image1, couponlost]`, which has length two. The third picture is simply missing, and a caller that maps index to item shows nothing, or the wrong picture, for the third entry. The printed stack trace is the only trace of what happened, and it does not say which URL it belonged to.

Three more weak spots sit inside the happy path.

- **Undecodable body.** If the bytes do not decode, `decodeByteArray` returns `null`, and the existing comment openly says that `null` is added to the list. A 200 response with an empty body gives `contentLenth` 0. The read loop stops at once, `desPos` equals 0, the decode yields `null`, and a `null` lands in the result, which a caller drawing it will trip over.
- **Body longer than Content-Length.** The read loop copies each chunk into `img` at `desPos` with no bound check. With a Content-Length of 100 and a 600-byte body, the first read returns up to 512 bytes, and `System.arraycopy` into a 100-byte array throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so nothing catches it. The worker thread dies, no message is sent, and on Android an uncaught exception on any thread takes the process down. Nothing in these lines guarantees the stream stops at the declared length.
- **Non-200 status.** An error status is never looked at directly; it only surfaces if `getInputStream` happens to throw for it.

The fix I want is per-URL failure handling. The `try` moves inside the `for` loop, so each URL has its own `catch` and `finally`. In the `catch` I report which index and which URL failed, together with the exception, then add the fallback image and carry on. The `finally` closes that URL's stream and disconnects its connection. `httpURLConnection` and `inputStream` stay declared outside the loop, as they are now, but are reset to `null` at the top of each iteration. That way the `finally` never closes a previous URL's objects a second time.

Because the loop body keeps the same nesting depth, with the `for` at two tabs, the `try` at three and the body at four, the existing body lines keep their indentation. The explicit `close`/`disconnect` at the end of the body goes away, since the `finally` now does it for every outcome.

Inside the body, each failure becomes an `IOException` with a readable message, so all of them flow through that one per-URL `catch`:

- The status is checked with `getResponseCode` before the stream is opened. Anything other than `HTTP_OK` throws with the code and response message, for example "HTTP 404 Not Found".
- In the read loop, a chunk that would push `desPos + readLen` past `contentLenth` throws before the copy, saying the body is longer than the declared length.
- The truncation check moves before decoding. There is no point decoding bytes that are known to be incomplete, and the message gives both counts, "3000 of 4096 bytes" for the existing comment's example.
- A `null` from `decodeByteArray` throws as well.

The caller sees the same fallback image in each of these cases, but now the log says why.

I considered keeping the single outer `catch` and just moving on with a `continue`-style flag. That would still leave the `finally` closing only the last connection, and it would not cover the overflow case, which is a `RuntimeException`. I also considered catching `Exception` per URL. I prefer to keep the catch at `IOException` and turn the two data problems I know about into `IOException`s explicitly, so a real programming error is not silently papered over as a missing picture.

That still leaves the worker thread exposed to anything unexpected, and the worst consequence there is the silent hang: the handler waits for a `what == 1` that never comes. So in `handleWebPic` the call to `getUrlPic` is wrapped, and a `RuntimeException` is printed with its stack trace. The result is then filled with one fallback image per URL, or an empty array if there is no URL array at all, and `bmps` is assigned and the message sent as before.

I fill with fallbacks rather than leaving the array empty because a caller that indexes by position would otherwise fail with an index error in its own code instead of showing the placeholder. The message itself is unchanged: still `what` 1 with no payload.

The fallback decode, `BitmapFactory.decodeResource(Res, R.drawable.couponlost)`, now appears in several places, so I pull it into a small private helper next to `getUrlPic` that every branch uses. That includes the existing no-Content-Length branch, whose behaviour does not change. `decodeResource` swallows its own failures and returns `null`, so the helper itself does not throw. That matters because it runs inside the catch blocks.

Some comments become false and need mending:

- The comment on the connection variables talks about an exception leaving the loop.
- The comment on `bitmaps` says results stop "until an IOException stops the loop".
- The comment on the decode says a `null` is added.
- The truncation comment has to describe the new order of check and decode.
- The old `catch` comment about unfetched URLs disappears with that block.

The closing comment about copying the list into an array stays true.

Callers will notice two things. The result length now always equals `uriAry.length` when `getUrlPic` returns normally. And a slot that used to be `null` after an undecodable response now holds the fallback image. Both are what the task asks for. The result order, the message, `getImg`, and the behaviour when everything succeeds stay as they were.

Redoing the first example under the new lines: three URLs with a 404 in the middle give `[image1, couponlost, image3]` and log "[getUrlPic][1]… HTTP 404 Not Found". The empty 200 body gives `couponlost` in its slot instead of `null`. The 100-declared/600-sent case gives `couponlost` plus a log line, and the thread finishes and sends its message.

A test should pin down several things:

- The result length equals the number of URLs for a mix of good URLs, a 404, a malformed URL and a non-image body.
- Successful images keep their indices.
- No entry is `null` when `Res` can provide the fallback.
- An oversized body does not throw out of `getUrlPic`.
- `handleWebPic` always delivers exactly one `what == 1` message, even when `getUrlPic` throws.

@@ -114,7 +114,22 @@
     	new Thread(new Runnable(){
 			@Override
 			public void run() {
-				bmps = getUrlPic(uriAry);
+				Bitmap[] result;
+				try {
+					result = getUrlPic(uriAry);
+				} catch (RuntimeException e) {
+					// getUrlPic handles network and decoding failures per URL; anything else that
+					// escapes would kill this thread and the caller would never hear back, so it
+					// is reported and every URL gets the fallback image instead.
+					System.out.println("[handleWebPic] image download failed: " + e);
+					e.printStackTrace();
+					int count = (uriAry == null) ? 0 : uriAry.length;
+					result = new Bitmap[count];
+					for (int i = 0; i < count; i++) {
+						result[i] = getLostPic();
+					}
+				}
+				bmps = result;
 				Message msg = new Message();
 				msg.what = 1;
 				// What is always 1, and no other data travels in the message, so the receiver must
@@ -122,6 +137,14 @@
 				handler.sendMessage(msg);
 			}
     	}).start();
+    }
+    
+    /**
+     * 取得替代圖 (圖片無法下載時)
+     * @return the couponlost drawable, or null if Res can't provide it
+     */
+    private Bitmap getLostPic(){
+    	return BitmapFactory.decodeResource(Res, R.drawable.couponlost);
     }
     
     /**
@@ -133,8 +156,8 @@
     	
     	/*  與網路連線之相關變數設定  */
 		URL imgUrl;
-		// Connection and stream are kept outside the loop so the finally block can close whichever
-		// ones were open when an exception left the loop.
+		// Connection and stream are kept outside the loop and reset for each URL, so the finally
+		// block inside the loop closes whichever ones that URL opened, whatever the outcome.
 		HttpURLConnection httpURLConnection = null;
 		InputStream inputStream = null;
 		int contentLenth;
@@ -142,15 +165,23 @@
 		int desPos, readLen = 0, tmpLength = 512;
 		byte[] tmp;
 		Bitmap bmp;
-		// Results are kept in URL order, with one Bitmap per URL fetched, until an IOException
-		// stops the loop.
+		// Results are kept in URL order with exactly one Bitmap per URL: a URL that can't be
+		// turned into an image gets the fallback drawable, so index i always matches uriAry[i].
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
-		try {
-			for(int i=0; i<uriAry.length; i++){
+		for(int i=0; i<uriAry.length; i++){
+			httpURLConnection = null;
+			inputStream = null;
+			try {
 			    imgUrl = new URL(uriAry[i]);
 				httpURLConnection = (HttpURLConnection) imgUrl.openConnection();
 				httpURLConnection.connect();
+				// Anything but 200 carries no picture (an error page or an empty body), so it is
+				// reported with its status instead of being read as image data.
+				int responseCode = httpURLConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + responseCode + " " + httpURLConnection.getResponseMessage());
+				}
 				inputStream = httpURLConnection.getInputStream();
 				contentLenth = httpURLConnection.getContentLength();
 				desPos = 0;
@@ -167,39 +198,45 @@
 							break;
 						}
 						
+						// A body longer than the declared Content-Length would overrun img and
+						// throw ArrayIndexOutOfBoundsException on the worker thread; it is
+						// reported as a failed download instead.
+						if (desPos + readLen > contentLenth) {
+							throw new IOException("body longer than Content-Length " + contentLenth);
+						}
 						System.arraycopy(tmp, 0, img, desPos, readLen);
 						desPos += readLen;
 					}
 
-					// If the image can't be decoded, decodeByteArray returns null, and that null
-					// is added to the list.
+					// A short body means a truncated download; for example, 3000 of 4096 bytes
+					// read is reported and the partial image is replaced with the fallback drawable.
+					if (desPos != contentLenth) {
+						throw new IOException("truncated download: " + desPos + " of " + contentLenth + " bytes");
+					}
+					
+					// Bytes that are not a picture make decodeByteArray return null; that is
+					// reported too, so no null reaches the result.
 					bmp = BitmapFactory.decodeByteArray( img, 0, img.length );
-		    	
-					// A short body means a truncated download; for example, 3000 of 4096 bytes
-					// read replaces the partial image with the fallback drawable.
-					if (desPos != contentLenth) {
-						bmp = BitmapFactory.decodeResource(Res, R.drawable.couponlost);
-		            }
+					if (bmp == null) {
+						throw new IOException("not a decodable image (" + contentLenth + " bytes)");
+					}
 					
 					bitmaps.add(bmp);
 				} else {
-					bmp = BitmapFactory.decodeResource(Res, R.drawable.couponlost);
+					bmp = getLostPic();
 					bitmaps.add(bmp);
 				}
-				
-				inputStream.close();
-		    	httpURLConnection.disconnect();
-			}
-	    } catch (IOException e) {
-	    	// An IOException ends the whole loop, so one fallback image is added and any URLs
-	    	// after the failing one are not fetched.
-	    	bmp = BitmapFactory.decodeResource(Res, R.drawable.couponlost);
-	    	bitmaps.add(bmp);
-	    	e.printStackTrace();
-	    } finally {
-	    	if (inputStream != null) try { inputStream.close(); } catch (IOException e) { }
-	    	if (httpURLConnection != null) httpURLConnection.disconnect();
-	    }
+			} catch (IOException e) {
+				// A failing URL only costs its own slot: it gets the fallback image and the
+				// remaining URLs are still fetched.
+				System.out.println("[getUrlPic][" + i + "]" + uriAry[i] + " : " + e);
+				e.printStackTrace();
+				bitmaps.add(getLostPic());
+			} finally {
+				if (inputStream != null) try { inputStream.close(); } catch (IOException e) { }
+				if (httpURLConnection != null) httpURLConnection.disconnect();
+			}
+		}
 		
 		// Copying into an array sized to the list keeps the result length equal to the number of
 		// images added.
